Dragging against an edge while the container has no width or no height gives nonsense results. A pull along the zero dimension divides by zero, hands the edge effect an infinite or NaN amount, and can report NaN as the consumed distance, which then spoils whatever scroll arithmetic follows. The normalized offset breaks in the same way. A pull along a zero dimension should consume nothing and leave the edge alone, and the offset fraction on such an axis should be the centre. Containers with real dimensions must behave exactly as they do now.

Each of the four pull methods turns a drag delta into a fraction of the container by dividing by the matching half of `size`, then multiplies the amount the effect took by that same dimension to get back to pixels. `normalizedOffset` does a similar division for both axes. None of these divisions considers a dimension of zero. The header comment only says that `updateSize` must run before pulls, which puts the burden on whoever calls in.

That rule is not enough even when it is followed. `OverscrollCallback` calls `updateSize` with whole-pixel widths and heights converted to floats, so a container that is laid out with no height delivers an exact zero. A collapsed container therefore lands in the same state as one that has never been measured, and ordering the calls correctly does not help it.

Take `pullBottom` with a y delta of -50 and a height of 0. Today `pull` is -50 / 0, which is negative infinity, so `consumed` starts as positive infinity. On the `onPull` path nothing replaces that value, and `consumedPixels` becomes 0 times negative infinity, which is NaN. If the effect reports no distance, NaN is what the caller gets. A delta of 0 is no safer, since 0 / 0 is already NaN. With the new lines the height is read first, found to be zero, and the method returns 0 before `getOrCreateBottom` is reached. The same delta in a height of 1000 still gives a pull of 0.05 and goes through the same arithmetic as before.

Returning 0 is the honest answer, because the value means how much of the drag was used, and an edge with no extent cannot use any. Returning the whole delta would swallow a drag that another scroller could take. Replacing NaN with 0 at the very end would fix the reported number but still pass infinity into the edge effect, where it might linger in the effect's own state after the container gets a real size. Stopping before the effect is fetched avoids both problems.

I check only the dimension being divided by, not whether the container is empty as a whole. In a 400×0 container, `pullLeft` with an x delta of 40 has a perfectly good pull of 0.1, and refusing it would change a result that is sound today. Its weak point is the other axis: the displacement comes from the y fraction, and that is where `normalizedOffset` divides by zero.

So `normalizedOffset` needs its own treatment. For an offset of (100, 200) in that 400×0 container it currently gives 0.25 for x and infinity for y. An unspecified offset is replaced by the centre of the container, but the centre of a zero height is presumably 0, and 0 / 0 is NaN, so the promised fallback to the centre does not hold there. Using 0.5 on a zero axis makes the promise true and gives edge effects a sensible displacement. The x fraction stays 0.25.

Since each pull now reads its dimension up front, the conversion back to pixels can use that same local value instead of unpacking `size` a second time. This guarantees that the number checked against zero is also the one used on both sides of the calculation. I compare with exact equality because zero is the only value that causes the failure, and every non-zero dimension follows the same path as today. The header comment and the description of `normalizedOffset` both have to say what happens for a zero dimension, as the old wording would be misleading.

Tests should cover all four pulls with the relevant dimension at zero, both before any sizing and after sizing to zero, expecting 0 and no created effect. They should also check `normalizedOffset` with one and with both dimensions at zero, for specified and unspecified offsets. A pull along the non-zero axis of a collapsed container should still be accepted, and a few ordinary sizes should give the same consumption as now.

@@ -4,8 +4,9 @@
  * size, and the four `pull*` methods turn drag deltas into edge pulls, reporting how much was
  * consumed. `applyToFling` lets stretched edges absorb velocity before and after the content
  * fling. `release` lets go of every edge. Each visible change writes `trigger` through
- * `notifyValueChanged`, and most methods divide by `size`, so `updateSize` must run before pulls
- * or flings.
+ * `notifyValueChanged`. The pulls and `normalizedOffset` divide by `size`, so a zero dimension, as
+ * before the first `updateSize`, is handled on its own: a pull along it consumes nothing, and its
+ * offset fraction is the centre.
  */
 package unnamed
 
@@ -175,15 +176,19 @@
 
     /**
      * Converts `offset` into fractions of the size. For example, offset (100, 200) in a 400×800
-     * container gives (0.25, 0.25). An unspecified offset falls back to the centre.
+     * container gives (0.25, 0.25). An unspecified offset falls back to the centre, and so does any
+     * axis whose dimension is zero.
      */
     fun normalizedOffset(): Long {
         var x = offset
         // Masking off both sign bits lets the comparison match the unspecified value whatever the
         // signs of its halves.
         if (x and 0x7fffffff7fffffffL == 9205357640488583168L) x = ViewModelStoreHelpers.center(this.size)
-        val xDim = Float.fromBits((x shr 32).toInt()) / Float.fromBits((this.size shr 32).toInt())
-        val yDim = Float.fromBits((x and 4294967295L).toInt()) / Float.fromBits((this.size and 4294967295L).toInt())
+        val width = Float.fromBits((this.size shr 32).toInt())
+        val height = Float.fromBits((this.size and 4294967295L).toInt())
+        // Dividing by a zero dimension would give NaN or infinity, even for the centre itself.
+        val xDim = if (width == 0f) 0.5f else Float.fromBits((x shr 32).toInt()) / width
+        val yDim = if (height == 0f) 0.5f else Float.fromBits((x and 4294967295L).toInt()) / height
 
         return xDim.toRawBits().toLong() shl 32 or (yDim.toRawBits().toLong() and 4294967295L)
     }
@@ -194,7 +199,10 @@
         // the top edge uses the fraction as is; left and right do the same with y.
         val offsetX = Float.fromBits((normalizedOffset() shr 32).toInt())
         val rawY = (delta and 4294967295L).toInt()
-        val pull = Float.fromBits(rawY) / Float.fromBits((size and 4294967295L).toInt())
+        val height = Float.fromBits((size and 4294967295L).toInt())
+        // Without a height there is nothing to stretch, so none of the drag is consumed.
+        if (height == 0f) return 0f
+        val pull = Float.fromBits(rawY) / height
         val effect = edgeEffects.getOrCreateBottom()
         // Dragging up gives a negative y delta, which is a positive pull on the bottom edge. For
         // example, delta -50 in a height of 1000 gives 0.05.
@@ -207,16 +215,19 @@
         }
         // Turns the pull the effect accepted back into pixels with the original sign, so -0.05 ×
         // 1000 gives -50 again.
-        val consumedPixels = Float.fromBits((size and 4294967295L).toInt()) * -consumed
+        val consumedPixels = height * -consumed
         return if (effect.effectDistance() == 0f) consumedPixels else Float.fromBits(rawY)
     }
 
     fun pullLeft(delta: Long): Float {
         val offsetY = Float.fromBits((normalizedOffset() and 4294967295L).toInt())
         val rawX = (delta shr 32).toInt()
+        val width = Float.fromBits((size shr 32).toInt())
+        // Without a width there is nothing to stretch, so none of the drag is consumed.
+        if (width == 0f) return 0f
         // A positive x delta pulls the left edge directly; no sign flip is needed, unlike right
         // and bottom.
-        var pull = Float.fromBits(rawX) / Float.fromBits((size shr 32).toInt())
+        var pull = Float.fromBits(rawX) / width
         val effect = edgeEffects.getOrCreateLeft()
         val displacement = 1f - offsetY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -226,15 +237,18 @@
         }
         // On API 31 and later `pull` holds what `onPullDistance` accepted; below that, the full
         // requested pull is counted.
-        val consumedPixels = Float.fromBits((size shr 32).toInt()) * pull
+        val consumedPixels = width * pull
         return if (effect.effectDistance() == 0f) consumedPixels else Float.fromBits(rawX)
     }
 
     fun pullRight(delta: Long): Float {
         val offsetY = Float.fromBits((normalizedOffset() and 4294967295L).toInt())
         val rawX = (delta shr 32).toInt()
+        val width = Float.fromBits((size shr 32).toInt())
+        // Without a width there is nothing to stretch, so none of the drag is consumed.
+        if (width == 0f) return 0f
         // Dragging left gives a negative x delta, which becomes a positive pull on the right edge.
-        val pull = Float.fromBits(rawX) / Float.fromBits((size shr 32).toInt())
+        val pull = Float.fromBits(rawX) / width
         val effect = edgeEffects.getOrCreateRight()
         var consumed = -pull
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -242,22 +256,25 @@
         } else {
             effect.onPull(consumed, offsetY)
         }
-        val consumedPixels = Float.fromBits((size shr 32).toInt()) * -consumed
+        val consumedPixels = width * -consumed
         return if (effect.effectDistance() == 0f) consumedPixels else Float.fromBits(rawX)
     }
 
     fun pullTop(delta: Long): Float {
         val offsetX = Float.fromBits((normalizedOffset() shr 32).toInt())
         val rawY = (delta and 4294967295L).toInt()
+        val height = Float.fromBits((size and 4294967295L).toInt())
+        // Without a height there is nothing to stretch, so none of the drag is consumed.
+        if (height == 0f) return 0f
         // A positive y delta pulls the top edge as is, and the x fraction gives the displacement.
-        var pull = Float.fromBits(rawY) / Float.fromBits((size and 4294967295L).toInt())
+        var pull = Float.fromBits(rawY) / height
         val effect = edgeEffects.getOrCreateTop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pull = EdgeEffectApi31.onPullDistance(effect, pull, offsetX)
         } else {
             effect.onPull(pull, offsetX)
         }
-        val consumedPixels = Float.fromBits((size and 4294967295L).toInt()) * pull
+        val consumedPixels = height * pull
         return if (effect.effectDistance() == 0f) consumedPixels else Float.fromBits(rawY)
     }
 
